The micro class screen reads a `fragId` extra from its launch intent and then ignores it, so it always opens on the first tab. It also returns to the first tab whenever the system recreates it, for example after a rotation. Launchers should be able to open it on any tab by index, with the right tab highlighted, and a recreated screen should come back on the content it was showing. An unusable index should fall back to the first tab. For indexes to be dependable, a native second entry must open like any other, and an entry that cannot be loaded must not shift the tabs after it; selecting it leaves the content alone.

The need shows at the end of `onCreate`. The value of the `fragId` extra goes into the `fragId` field, and the next statement is `changeTab(0)` under a comment saying the screen always opens on the first tab. A launcher can therefore ask for a tab, but the request has no effect. The extra already has a name and a sensible default of 0, so honouring it is the natural feature, and it needs no new contract with callers.

Take a menu of four loadable entries and an intent with `fragId` set to 2. Under the present lines the field holds 2, `clickPosition` keeps its initial 0, and the first tab's content is shown. Under the new lines the start position resolves to 2, `clickPosition` becomes 2, the bar is redrawn and `changeTab(2)` runs, so highlight and content agree. With no extra the field is 0 and the screen opens on the first tab as it does today.

Recreation belongs to the same question of which tab to start on. The launch intent survives recreation, so honouring the extra alone would throw a user who has moved on back to the tab originally asked for. The saved state therefore has to win over the extra whenever there is one.

There is a second reason to restore the tab. `changeTab` queues a hide only for `mCurrentFrgment`, and in a fresh activity instance nothing has been assigned to that field yet. The framework brings back its own fragments with their hidden flags, so someone who rotates on the third tab probably gets that fragment still visible along with the first one. Restarting on the tab that was showing avoids the overlap, because the visible fragment is the one being asked for.

What to save is less obvious than it looks. `clickPosition` is the highlighted tab, not necessarily the one whose content is on screen: a Web entry at position 1 starts `AtyWebViewTBS` and leaves the current fragment where it is. Saving `clickPosition` would mean restoring 1 and launching the web screen a second time on top of the one the system already keeps. I therefore track the position of the displayed fragment separately in `shownPosition` and save that.

With numbers: the user is on tab 0, taps the Web tab at 1, and the activity is recreated while the web screen is in front. `clickPosition` was 1 and `shownPosition` was 0, so 0 is saved, and both highlight and content come back on the first tab. Nothing is launched again. If the user was on tab 2 instead, 2 is saved and restored.

A launch that asks for position 1 when it is a Web entry needs care of its own. That branch never puts a fragment into this screen, so opening it directly would leave an empty container behind the web page. I call `changeTab(0)` first and then `changeTab(1)`, which gives the first tab's content underneath and the web screen on top. The highlight goes to 1, just as a tap on that tab would leave it.

The current handling of position 1 has a gap that this feature would expose. The outer test is only `position == 1`, and the Web check sits inside it with no alternative, so a Native entry in second place does nothing at all. A request for tab 1 would then leave the screen blank. Moving both conditions into `opensWebScreen` sends a Native second entry down the ordinary fragment path. Tapping that tab changes too, and that is intended, since a tab that can be opened at launch but not by hand would make no sense.

Indexes also have to mean the same thing in `list` and `frgList`. The existing comment in `changeTab` admits that they line up only when every entry is Native or Web and every fragment was created. When loading ends in one of the caught exceptions, the entry contributes nothing and everything behind it moves up by one. With entries A, B, C where B fails, `frgList` holds A and C, so index 2 is past its end.

I fix that at the source by letting the loop leave a null where an entry produced no fragment. The check `frgList.size() == position` after the catch blocks is enough, because a successful pass has already made the list one longer than the current index. In the example the list becomes A, null, C, and position 2 is C again. The alternative is a lookup from tab index to fragment index, which adds a second structure to keep in step for no benefit.

The null then needs an answer in `changeTab`. Returning before `mCurrentFrgment` and `shownPosition` are touched, and before anything is committed, leaves the present content visible, because the queued hide is dropped with the transaction. One visible consequence is that if the very first entry cannot be loaded, the container stays empty, where today the next entry's fragment would slide in under the wrong tab. I think the honest gap is better than mismatched content.

`getStartPosition` collects the rules: saved position if there is state, otherwise `fragId`; anything negative, past the end or without a fragment becomes 0. So `fragId` values of -1 or 9 in a four-entry menu open the first tab rather than throwing. The menu comes from a local table that may change between saving and restoring, so the saved value passes through the same checks, and a restored position that has meanwhile become the web entry also falls back to 0.

On compatibility, the two micro class fragments that hold this activity only ask it for `getNetworkstate()`, and another class constructs it with the plain constructor; neither is affected. The `fragId` field keeps its name and visibility. Any launcher that already sets the extra will start seeing its request take effect, so it is worth checking that those launchers mean a zero-based tab index. I leave the case of a running instance receiving a new intent alone, since whether that can happen depends on the launch mode, which still has to be checked.

Tests should pin the start position for a missing extra, a valid index, a negative one and one past the end. They should recreate the activity on the third tab and expect only that fragment visible with its tab highlighted, and recreate it after the Web tab was tapped and expect no second launch of `AtyWebViewTBS`. Two menu cases complete the set: a Native second entry that opens by tap and by extra, and an unloadable middle entry whose neighbour still opens under its own tab.

@@ -6,6 +6,9 @@
  * the current fragment and shows or adds the chosen one; a Web entry at position 1 opens
  * AtyWebViewTBS instead. A "xiaoweiketangFinish" EventBus message and the back button both return
  * to the first tab, and the EventBus registration made in onCreate is removed in onDestroy.
+ * The screen opens on the tab whose index is in the "fragId" intent extra, or on the first tab if
+ * there is none or it cannot be shown. When the system recreates the screen, it comes back on the
+ * tab whose content was showing.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -57,6 +60,17 @@
 	private ImageView img_search = null;
 	private Fragment mCurrentFrgment;
 	private TextView tv_class_plan;
+	/**
+	 * Intent extra with the index of the tab to open first, counted from 0 in menu order.
+	 */
+	private static final String EXTRA_FRAG_ID = "fragId";
+	/**
+	 * Saved state key for shownPosition.
+	 */
+	private static final String STATE_SHOWN_POSITION = "microClassShownPosition";
+	/**
+	 * Tab index the launch intent asked for. It is kept as passed, so it may be out of range.
+	 */
 	int fragId;
 	public static float density;
 	/**
@@ -64,6 +78,11 @@
 	 * bar first.
 	 */
 	private int clickPosition = 0;
+	/**
+	 * Index of the tab whose fragment is on screen. It differs from clickPosition after a tap on a
+	 * tab that opens AtyWebViewTBS, because the fragment shown before stays in place.
+	 */
+	private int shownPosition = 0;
 
 	private class TabBarAdapter extends BaseAdapter {
 
@@ -137,13 +156,25 @@
 		initView();
 		setListener();
 		initFrgList();
-		fragId = getIntent().getIntExtra("fragId", 0);
-		// The screen always opens on the first tab.
-		changeTab(0);
+		fragId = getIntent().getIntExtra(EXTRA_FRAG_ID, 0);
+		clickPosition = getStartPosition(arg0);
+		gridViewAdapter.notifyDataSetChanged();
+		// The web screen puts no fragment into this one, so the first tab is shown underneath it.
+		if (opensWebScreen(clickPosition))
+			changeTab(0);
+		changeTab(clickPosition);
 	}
 	@Override
 	public boolean getNetworkstate() {
 		return super.getNetworkstate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab is saved, not the highlighted one, so that restoring never has to open the
+		// web screen again.
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
 	}
 
 	@Subscribe
@@ -190,6 +221,38 @@
 		btn_back.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the index of the tab to start on: the one that was showing if the screen is being
+	 * recreated, otherwise the one asked for in the launch intent. Falls back to the first tab if
+	 * that index is out of range or its entry has no fragment.
+	 *
+	 * @param savedState the state passed to onCreate, null on a fresh launch
+	 */
+	private int getStartPosition(Bundle savedState) {
+		int position = fragId;
+		if (savedState != null) {
+			position = savedState.getInt(STATE_SHOWN_POSITION, 0);
+		}
+		if (position < 0 || position >= frgList.size()
+				|| frgList.get(position) == null) {
+			return 0;
+		}
+		// The menu may have changed since the state was saved; recreating the screen must not
+		// launch another activity.
+		if (savedState != null && opensWebScreen(position)) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether the tab opens AtyWebViewTBS instead of showing a fragment here. Only a Web
+	 * entry at position 1 does.
+	 */
+	private boolean opensWebScreen(int position) {
+		return position == 1 && list.get(position).getType().equals("Web");
+	}
+
 	private void setListener() {
 		btn_back.setOnClickListener(this);
 		img_search.setOnClickListener(this);
@@ -210,24 +273,26 @@
 		}
 
 		// A Web entry at position 1 launches a separate web activity. The transaction, including
-		// the hide, is never committed, so the current fragment stays shown and mCurrentFrgment is
-		// unchanged.
-		if (position == 1) {
-			if (list.get(1).getType().equals("Web")) {
-				Intent intent = new Intent(mContext, AtyWebViewTBS.class);
-				TMenuGuide item = new GridViewItemInfo();
-				item.setWebURL(list.get(1).getWebURL());
-				item.setMenuID(list.get(1).getMenuID());
-				item.setMenuName(list.get(1).getMenuName());
-				intent.putExtra("form", "xiaoweiketang");
-				intent.putExtra("itemInfo", item);
-				startActivity(intent);
-			}
+		// the hide, is never committed, so the current fragment stays shown and mCurrentFrgment
+		// and shownPosition are unchanged.
+		if (opensWebScreen(position)) {
+			Intent intent = new Intent(mContext, AtyWebViewTBS.class);
+			TMenuGuide item = new GridViewItemInfo();
+			item.setWebURL(list.get(position).getWebURL());
+			item.setMenuID(list.get(position).getMenuID());
+			item.setMenuName(list.get(position).getMenuName());
+			intent.putExtra("form", "xiaoweiketang");
+			intent.putExtra("itemInfo", item);
+			startActivity(intent);
 		} else {
-			// Assumes frgList lines up with list, which holds only while every entry is Native or
-			// Web and each fragment was created.
+			// frgList has one place per menu entry, which is null if the entry has no fragment.
+			// The current content then stays, as the hide is not committed.
 			Fragment fragment = frgList.get(position);
+			if (fragment == null) {
+				return;
+			}
 			mCurrentFrgment = fragment;
+			shownPosition = position;
 			if (!mCurrentFrgment.isAdded()) {
 				// Fragments are tagged with their class name, so one the FragmentManager already
 				// holds, e.g. after the activity is recreated, is shown and stored back in frgList
@@ -298,6 +363,11 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
+			// An entry without a fragment still takes its place, so that every later fragment keeps
+			// the index of its own tab.
+			if (frgList.size() == position) {
+				frgList.add(null);
+			}
 
 		}
 
